Every screen that lets the player pick or shows a puzzle size has to know by itself that "THREE_DIM" means a 3 by 3 grid. It must also know which condition values go with that size and what to show the player for it. The shared constants give the size names and the condition values only as separate, unrelated fields, and the six-size name sits apart from the other three. I want one ordered description of the four supported sizes in the shared constants, so code can loop over the sizes instead of repeating the mapping.

The shared constants interface declares the size names THREE_DIM_PUZZLE, FOUR_DIM_PUZZLE and FIVE_DIM_PUZZLE together, but SIX_DIM_PUZZLE is declared at the end of the condition block. The condition values CONDITION_*_DIM_PADDING and CONDITION_*_DIM_NO_PADDING are individual ints. Their only link to a size is the word in their name, and a comment says they grow from three through six. Nothing in the interface says how many cells a side has for a given name, or what text a player should see for it. So anything that lists sizes, turns a stored name into a grid size, or picks the condition pair for a size probably needs its own switch or if-chain over the four names.

What is missing is a small table of the supported sizes. It should be ordered from smallest to largest and name, for each size, its name, its grid dimension, a display label and its two condition values. Because every implementing class uses these constants without qualification, the table becomes available to all of them at once.

An interface of constants cannot hold a helper method in the style this code is written in, and a separate class for a four-row table would be heavier than the need. An enum would be the tidiest table, but it would add a new type beside constants that are plain Strings and ints everywhere else. It would also tempt callers to store enum names instead of the existing strings. I go with parallel arrays instead. PUZZLE_SIZE_NAMES, PUZZLE_SIZE_DIMENSIONS, PUZZLE_SIZE_LABELS, CONDITION_PADDING_BY_SIZE and CONDITION_NO_PADDING_BY_SIZE are all indexed by the same position. The name and condition arrays are built from the existing constants, not from repeated literals, so they cannot drift from the single fields. I also add PUZZLE_MIN_DIMENSION and PUZZLE_MAX_DIMENSION so a range check need not pick the first and last array entries by hand.

I move SIX_DIM_PUZZLE up beside the other three names and put a short comment over the group. The name and its value "SIX_DIM" stay exactly as they are, so every unqualified use still resolves to the same string. Anything stored in the database or passed between screens is unaffected. The file header comment and the comment over the condition values get a sentence each, so they mention the new table and stay accurate.

Two edge cases need care. First, Java arrays are always mutable, even when the field is static final. Any class that writes into PUZZLE_SIZE_DIMENSIONS would change it for every other implementer. I state in the comment that the arrays are shared and must only be read. Copying on access is not possible from an interface field without a method. Second, the arrays must all have four entries in the same order. A test should assert that all five arrays have the length of PUZZLE_SIZE_NAMES. It should also check that each CONDITION_PADDING_BY_SIZE entry is below the matching CONDITION_NO_PADDING_BY_SIZE entry, and that PUZZLE_SIZE_DIMENSIONS runs from PUZZLE_MIN_DIMENSION to PUZZLE_MAX_DIMENSION in steps of one.

Take a caller holding the name "FIVE_DIM". Today the interface gives it nothing that connects that string to 5, to "5 x 5", or to the pair 13 and 18. Those links live only in the identifiers' spelling. With the table, finding "FIVE_DIM" at index 2 of PUZZLE_SIZE_NAMES gives PUZZLE_SIZE_DIMENSIONS[2] = 5, PUZZLE_SIZE_LABELS[2] = "5 x 5", CONDITION_PADDING_BY_SIZE[2] = 13 and CONDITION_NO_PADDING_BY_SIZE[2] = 18. Index 3 gives "SIX_DIM", 6, "6 x 6", 23 and 100.

The 100 for the six size stays as it is. It reads like an upper bound rather than a real step in the sequence, and the table simply copies it from CONDITION_SIX_DIM_NO_PADDING. If someone later changes that field, the table follows automatically.

Nothing existing changes value, type or name. DATABASE_NAME, the column names, STATUS_COMPLETE, STATUS_PENDING and the rest are untouched. The tests comparing a board's status with PuzzleConstants.STATUS_COMPLETE, and the player setting STATUS_PENDING, compile and behave as before. The new fields are additions. Since the implementing classes inherit them, a class that happens to declare a field with one of these new names would hide it. The names are specific enough that this is unlikely, but it is worth a quick compile of the whole package.

@@ -1,6 +1,6 @@
 /*
  * Shared constants that implementing classes use without qualification: database and column names,
- * status codes, puzzle size names and fixed text.
+ * status codes, puzzle size names with a table describing each supported size, and fixed text.
  */
 package com.solsanex.games.dpuzztwo;
 
@@ -49,15 +49,20 @@
 	 */
 	public static final String IMAGE_FILE_EXTENSION = ".jpg";
 	
+	/**
+	 * Names of the supported puzzle sizes, from the smallest grid to the largest.
+	 */
 	public static final String THREE_DIM_PUZZLE = "THREE_DIM";
 	public static final String FOUR_DIM_PUZZLE = "FOUR_DIM";
 	public static final String FIVE_DIM_PUZZLE = "FIVE_DIM";
+	public static final String SIX_DIM_PUZZLE = "SIX_DIM";
 	
 	public static final int HEADER_PADDING_TOTAL = 40;
 	
 	/**
 	 * Each size name from three to six has a PADDING and a NO_PADDING value, and the values grow
-	 * in that order from three through six.
+	 * in that order from three through six. The same values are also listed per size, in table
+	 * order, in CONDITION_PADDING_BY_SIZE and CONDITION_NO_PADDING_BY_SIZE below.
 	 */
 	public static final int CONDITION_THREE_DIM_PADDING = 1;
 	public static final int CONDITION_THREE_DIM_NO_PADDING = 2;
@@ -70,7 +75,40 @@
 	
 	public static final int CONDITION_SIX_DIM_PADDING = 23;
 	public static final int CONDITION_SIX_DIM_NO_PADDING = 100;
-	public static final String SIX_DIM_PUZZLE = "SIX_DIM";
+	
+	/**
+	 * Smallest and largest number of rows (and columns) of a supported puzzle grid.
+	 */
+	public static final int PUZZLE_MIN_DIMENSION = 3;
+	public static final int PUZZLE_MAX_DIMENSION = 6;
+	
+	/**
+	 * Table of the supported puzzle sizes. The arrays below are parallel: index i of each one
+	 * describes the same size, in the order three, four, five, six. They are shared by every
+	 * implementing class and must only be read, never written.
+	 */
+	public static final String[] PUZZLE_SIZE_NAMES = {
+			THREE_DIM_PUZZLE, FOUR_DIM_PUZZLE, FIVE_DIM_PUZZLE, SIX_DIM_PUZZLE };
+	
+	/**
+	 * Rows and columns of the grid for each entry of PUZZLE_SIZE_NAMES.
+	 */
+	public static final int[] PUZZLE_SIZE_DIMENSIONS = { 3, 4, 5, 6 };
+	
+	/**
+	 * Text to show a player for each entry of PUZZLE_SIZE_NAMES.
+	 */
+	public static final String[] PUZZLE_SIZE_LABELS = { "3 x 3", "4 x 4", "5 x 5", "6 x 6" };
+	
+	/**
+	 * PADDING and NO_PADDING condition values for each entry of PUZZLE_SIZE_NAMES.
+	 */
+	public static final int[] CONDITION_PADDING_BY_SIZE = {
+			CONDITION_THREE_DIM_PADDING, CONDITION_FOUR_DIM_PADDING,
+			CONDITION_FIVE_DIM_PADDING, CONDITION_SIX_DIM_PADDING };
+	public static final int[] CONDITION_NO_PADDING_BY_SIZE = {
+			CONDITION_THREE_DIM_NO_PADDING, CONDITION_FOUR_DIM_NO_PADDING,
+			CONDITION_FIVE_DIM_NO_PADDING, CONDITION_SIX_DIM_NO_PADDING };
 	
 	/**
 	 * Text describing the game rules, kept as a single concatenated string.
